The profile list loses track of the profile being worked on. Creating a profile always jumps to the first page, even when the new name lands on a later page. Renaming a profile can move it to another page, but the list stays put and the row simply disappears. Opening the screen always starts on page one, even when the active profile (the one with the check mark) is further down. With more profiles than fit on one page, the user has to hunt for the name. The list should open on, or turn to, the page that holds that profile.

Paging in method_25426 depends only on the page field. It computes rows from the panel height, clamps page into 0..lastPage and builds the rows from page * rows up to the smaller of names.size() and (page + 1) * rows. Nothing in that build asks where a particular profile sits in names. The only code that moves the page, apart from the arrow buttons and the clamp, is the create action, which sets page = 0 after a successful createProfile.

That reset to 0 is where the bug starts. The position of a new name in profileNames() is set by the config. It is probably sorted or appended at the end, and either way it is often not within the first rows entries. Take 17 existing profiles, a 320-pixel panel (so rows = 8), and a new name that ends up last. It has index 17 of 18, and lastPage is 17 / 8 = 2. Today the screen jumps to page 0, which shows indices 0 to 7, so the profile the user just created is not on screen. Rename has the same problem from the other side. It leaves page alone, so if renaming "alpha" at index 0 moves it to index 15, page 0 is rebuilt without it and the row appears to vanish. The first build is also blind: page starts at 0, so an active profile at index 12 sits on page 1, and its ✓ row is not visible when the screen opens.

The fix is to work out the page from the name instead of guessing a fixed page. I will keep a nullable reveal field that records the accepted name. The create and rename lambdas set it right after the config call succeeds and before draft is cleared. Because change() runs the lambda inside a try, a rejected name throws before the assignment, so reveal stays null and the page is left alone while the error shows. Null means nothing to reveal. I use null rather than an empty string so that no name, however odd, is mistaken for "none".

In method_25426, once rows is known and before lastPage and the clamp, a loop goes over the live names list. It sets page = i / rows for the first entry that matches and stops. Then reveal is reset, so a later resize or an arrow press does not pull the page back again. On the first build a boolean opened is still false, and the loop compares against MimeVan.CONFIG.activeProfile() instead, using the same value.equals(MimeVan.CONFIG.activeProfile()) form the row code already uses. That avoids any assumption about the return type. After the loop opened becomes true. In the examples above, the created name at index 17 gives page 17 / 8 = 2, which the clamp leaves as it is. The renamed "alpha" at index 15 gives page 1. The active profile at index 12 opens on page 1.

I considered computing the target page inside the lambdas, right after createProfile or renameProfile. That would mean reading profileNames() and rows in two places, and rows is geometry that only method_25426 owns. Doing the lookup in the build keeps paging in one place, reads the list as it actually is after the change, and does not depend on how the config orders names. I also keep page = 0 in the create action. If the stored name does not match the draft exactly, for example because the config normalises it, the loop finds nothing and the old behaviour of showing the first page stays as the fallback rather than leaving the user on some unrelated page.

The delete flow does not need reveal. Its confirmation callback calls change() only when the answer is yes, and then method_1507(this) either way. Both rebuild with reveal null, so the page is kept and the existing clamp pulls it back if the last page has emptied. Switching profiles does not reorder names. The switch button has no reason to move the page either, and the ✓ moves to a row the user is already looking at. Resizing rebuilds with opened true and reveal null, so it behaves as it does today.

Edge cases: an empty list skips the loop, and the clamp to 0 behaves as before because (0 - 1) / rows is 0 in integer division when rows is more than 1. A reveal name that appears twice cannot happen if the config rejects duplicates, and if it did, the first match wins. Renaming a profile to its own name, if the config accepts it, reveals the page the profile is already on.

Two comments have to be corrected. The rename comment says a throw "skips the next line", but there are now two statements after renameProfile, both of which must be skipped. The file header describes how paging is recomputed and should now say that it follows the profile being worked on. Both new fields get short doc comments in the style of draft and error.

A test should pin down the following. With 17 profiles sorted by name and rows of 8, creating a name that sorts last leaves page at 2, not 0. Renaming the first entry to a name that sorts to index 15 leaves page at 1. A rejected rename leaves page unchanged and sets error. Opening the screen with the active profile at index 12 starts on page 1. A resize after any of these keeps the current page.

Nothing callers rely on changes. The constructor and method_25419 stay as they are, so MimeVanScreen's new ProfileScreen() still opens the screen, and the only behaviour callers will notice is which page is shown.

@@ -3,8 +3,10 @@
  * rename, and a paged list offers switch, rename and delete for each profile through
  * MimeVan.CONFIG. Every action runs through change(), which records a rejected name as an error
  * key and then rebuilds the widgets, so method_25426 recomputes layout and paging from current
- * state each time. method_25394 draws the panel, the error and the page counter behind the
- * widgets, using the geometry that method_25426 stored.
+ * state each time. Paging follows the profile being worked on: the first build opens on the page
+ * of the active profile, and a rebuild after a successful create or rename turns to the page
+ * where that name now sits. method_25394 draws the panel, the error and the page counter behind
+ * the widgets, using the geometry that method_25426 stored.
  */
 package dev.mimevan.client;
 
@@ -27,6 +29,15 @@
 	 */
 	private String error = "";
 	private int page;
+	/**
+	 * Name accepted by the last create or rename, or null. The next build turns to its page and
+	 * then forgets it.
+	 */
+	private String reveal;
+	/**
+	 * False until the first build, which opens on the page of the active profile.
+	 */
+	private boolean opened;
 	private int left;
 	private int top;
 	private int panelWidth;
@@ -73,6 +84,9 @@
 		name.method_1863(text -> draft = text);
 		button(tr("profile_create"), left + inner - 106, top + 35, 114, () -> change(() -> {
 			MimeVan.CONFIG.createProfile(draft);
+			// Only reached when the name was accepted. Page 0 stays the fallback in case the
+			// stored name is not found under the draft as typed.
+			reveal = draft;
 			draft = "";
 			page = 0;
 		}));
@@ -81,6 +95,19 @@
 		// Each row takes 23 pixels after 119 are reserved for the header and footer. A 320-pixel
 		// panel gives 201/23 = 8 rows, and there is always at least 1 row even in tiny windows.
 		rows = Math.max(1, (panelHeight - 119) / 23);
+		// Turn to the page holding the profile that matters right now: the active one on the first
+		// build, otherwise the name just created or renamed. The lookup runs against the list as
+		// it is now, so it works wherever the config places that name. Without a match the page
+		// is left as it was.
+		for (int i = 0; i < names.size(); i++) {
+			var candidate = names.get(i);
+			if (opened ? candidate.equals(reveal) : candidate.equals(MimeVan.CONFIG.activeProfile())) {
+				page = i / rows;
+				break;
+			}
+		}
+		opened = true;
+		reveal = null;
 		// With 17 profiles and 8 rows, lastPage is 16/8 = 2. The clamp pulls page back into range
 		// after deletions shrink the list.
 		int lastPage = (names.size() - 1) / rows;
@@ -96,10 +123,11 @@
 					left + 8, y, inner - 142, () -> change(() -> MimeVan.CONFIG.switchProfile(value)));
 			select.field_22763 = !active;
 			select.method_47400(class_7919.method_47407(class_2561.method_43470(value)));
-			// Renames this profile to the current draft. The draft is cleared only if the rename
-			// is accepted, because a throw skips the next line.
+			// Renames this profile to the current draft. The new name is revealed and the draft
+			// cleared only if the rename is accepted, because a throw skips the rest of the block.
 			button(tr("profile_rename"), left + inner - 130, y, 80, () -> change(() -> {
 				MimeVan.CONFIG.renameProfile(value, draft);
+				reveal = draft;
 				draft = "";
 			}));
 			// Opens a confirmation screen. Either answer returns to this screen, but only yes
